When someone drags the seek bar past the current position, the controller silently drops the seek and playback just carries on. The host screen has no way to learn that a seek was refused, so it cannot explain to the viewer that skipping ahead isn't allowed. The wanted outcome is an optional way to be told about each refused seek, via `setOnSeekBlockedListener`. Nothing else about seeking should change.

Today `seekTo` in the wrapper compares `getCurrentPosition()` with the requested position. It passes the request to the real player only when the current position is strictly greater. Otherwise it does nothing, and the Javadoc says so plainly: a seek is "dropped without notice". `canSeekForward` already answers false, so the fast-forward button is disabled. The seek bar, however, can still be dragged forward, and that path ends in the silent drop. The host that builds the controller gets no signal at all, and the user only sees the thumb snap back. The custom HTML5 video view creates this controller with just a context. Any addition therefore has to be optional and leave that construction untouched.

I want a small public listener interface on the controller with a single callback. It receives the requested position and the current position at the time of the refusal, and `setOnSeekBlockedListener` installs it or clears it with null. The wrapper is a static nested class that `setMediaPlayer` creates, possibly before any listener is set. So the wrapper should not capture the listener itself. Instead it holds a reference to the owning controller and reads the controller's private listener field when a seek is refused, which a nested class is allowed to do. A listener set later still takes effect. I also considered turning the wrapper into a non-static inner class, but that would break anything in the package that builds it with `new NoForwardMediaController.MediaPlayerControlWrapper(player)`. I therefore keep the one-argument constructor, which now delegates with a null owner and reports nothing. I add a second constructor that takes the owner, and `setMediaPlayer` uses that one.

Inside `seekTo` I read the current position once into a local. The comparison and the callback then see the same value, instead of the player being asked twice while it may be moving. The condition stays exactly `current > pos`. The callback fires only in the branch that used to do nothing, and only when both an owner and a listener exist. Backward seeks behave exactly as before. The Javadoc has to lose its "without notice" wording, and I state that the player is left alone while the listener is told.

Worked through with the existing example: at position 30000, a seek to 10000 is forwarded as before and the listener is not called. A seek to 45000 is still dropped, but the listener now gets onSeekBlocked(45000, 30000). A seek to 30000 itself also counts as refused, because the test is strict, so it reports (30000, 30000). With no listener set, all three cases behave identically to today.

Dragging the seek bar probably calls `seekTo` repeatedly during one gesture, so a host may receive several callbacks in a row and should debounce any message it shows. A test should pin down four things: forwarded seeks never invoke the listener, equal and forward positions invoke it with the exact pair, clearing the listener with null silences it, and a wrapper built with the one-argument constructor neither throws nor reports.

@@ -18,20 +18,44 @@
         super(context);
     }
 
+    /**
+     * Receives forward seeks that the controller refuses to pass on to the player.
+     */
+    public interface OnSeekBlockedListener {
+        void onSeekBlocked(int requestedPosition, int currentPosition);
+    }
+
+    private OnSeekBlockedListener mOnSeekBlockedListener;
+
+    /**
+     * Sets the listener told about each refused seek, or clears it when given null.
+     */
+    public void setOnSeekBlockedListener(OnSeekBlockedListener listener) {
+        mOnSeekBlockedListener = listener;
+    }
+
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         // The controller only ever sees the wrapper, so its seek bar and buttons follow the rules
         // below.
-        super.setMediaPlayer(new MediaPlayerControlWrapper(player));
+        super.setMediaPlayer(new MediaPlayerControlWrapper(player, this));
     }
 
     static class MediaPlayerControlWrapper implements MediaController.MediaPlayerControl {
 
         private final MediaController.MediaPlayerControl mPlayerControl;
+        private final NoForwardMediaController mOwner;
 
         MediaPlayerControlWrapper(
                 MediaController.MediaPlayerControl playerControl) {
+            this(playerControl, null);
+        }
+
+        MediaPlayerControlWrapper(
+                MediaController.MediaPlayerControl playerControl,
+                NoForwardMediaController owner) {
             mPlayerControl = playerControl;
+            mOwner = owner;
         }
 
         @Override
@@ -76,13 +100,16 @@
 
         /**
          * At position 30000, a seek to 10000 is forwarded, while a seek to 45000, or to 30000
-         * itself, is dropped without notice.
+         * itself, is not passed to the player; the owner's OnSeekBlockedListener, if any, is told.
          */
         @Override
         public void seekTo(int pos) {
             // only seeking backward is passed through
-            if(getCurrentPosition() > pos){
+            int current = getCurrentPosition();
+            if(current > pos){
                 mPlayerControl.seekTo(pos);
+            } else if (mOwner != null && mOwner.mOnSeekBlockedListener != null) {
+                mOwner.mOnSeekBlockedListener.onSeekBlocked(pos, current);
             }
         }
 
